When the contest portfolio header looks wrong, the device log gives no clue why. It can keep stale content because a response carried no detail info, hide the match badge because the flag and name do not fit together, or show a fallback or malformed five-day return or ranking, all silently.

We want the header to record what it received and why it fell back, naming the portfolio concerned. Real inconsistencies should stand out as warnings, while routine details stay quiet unless debug output is enabled. The owner's nickname and comment must stay out of the log, and what the user sees must not change.

The header has several branches that change what the user sees, and none of them leaves a trace. When `getDetailInfo()` returns null, `onDetailLoaded` simply returns and the views keep whatever they had. When the match name is empty, or the flag is neither 1 nor 2, the badge is set to GONE. When the ranking is blank, a dash takes its place. Each of these is a sensible thing to do on screen, but from the outside they cannot be told apart from a rendering bug.

The null case is the most misleading. A header that shows old figures after a refresh looks like a caching problem, and one that is empty on first load looks like a layout problem. The cause in both is a response without detail info. I want a warning there that carries the `pfId` currently held by the segment. On a first load that field is probably still null, which is useful in itself, because it separates "never filled" from "left stale".

The badge has two ways to disagree with its data. A name may arrive with a flag the header does not know, and then the badge is made visible, given its text and immediately hidden again. Or a flag of 1 or 2 may arrive with no name, and then the first branch hides the badge without looking at the flag at all. Both suggest that the server and the client hold different ideas of the contest, so both deserve a warning. An empty name with any other flag looks like an ordinary portfolio without a badge, and I leave it unreported.

Take a name of "Spring Cup" with flag 3 for portfolio 1001. Under the present lines the badge ends up GONE and nothing is written. Under the new lines the badge still ends up GONE, and the log has a warning reading "onDetailLoaded: badge hidden, unknown match flag 3 for match 'Spring Cup', pfId='1001'". That one line answers the question that would otherwise need a debugger or a captured response.

The five-day return needs a little more thought. `showRate5Day` passes the raw string through `nonEmptyRate` and appends a percent sign to the result. That helper is inherited, and by its name it probably only substitutes something for an empty input. So a blank input is a routine fallback, whereas text that is present but is not a number is a data fault. I treat the two differently: debug level for blank, warning for unparsable.

Suppose the server sends "1.23%" with the sign already included. If `nonEmptyRate` hands it on unchanged, as I expect, the cell text ends in "1.23%%" today with no record of why. With the new lines the cell is built exactly as before, but `Double.parseDouble` rejects "1.23%" and a warning shows both the raw input and the value used. An input of "1.23" parses and writes nothing, which is what I want for the healthy case.

Where the check sits matters too. I place it directly after `value` is computed and before the label is built, so the record is written even if a later step were to choke on the odd text. The parse result is thrown away and the `NumberFormatException` is caught on the spot, so the check cannot alter the display or make a load fail that succeeds today. `parseDouble` does accept "NaN", so that text goes unreported, and I accept that gap rather than grow the check.

For the ranking, the log call has to come before `ranking` is overwritten with the dash, otherwise the original value is lost. Whether the server sent null or an empty string is exactly the detail that helps. A blank ranking is probably normal for a portfolio that has just joined a contest, so this goes to debug level and not to a warning.

Besides the fallbacks, I want one debug record of the raw inputs per load, written right after `pfId` is assigned and before the name or badge is touched. If a later part of the update throws, the values that led to it are already in the log. It covers the match name and flag, the three rates, the ranking and the subscriber count. I quote each value except the flag and leave null bare, so that null, an empty string and a string of spaces are distinguishable.

I leave the owner's nickname and comment out of that record on purpose. They are personal text, they do not drive any of the fallbacks I am explaining, and device logs get attached to all sorts of messages. The portfolio id is enough to look up the rest. It does appear in the warnings, which are written regardless of the debug setting, and I consider that the minimum needed to make a warning actionable.

For the mechanism I use the platform's `Log` class directly. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its interface would be a mistake. Debug messages go through `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag has to be short, since older platform versions reject tags above 23 characters in that call; "PfDetailTopContest" has 18.

An alternative would be a single summary at the end of `onDetailLoaded` that works out which fallbacks were taken. I prefer to log at each branch. A summary would have to repeat the conditions for the badge, the rate and the ranking, and those copies could drift away from the real ones. It would also never run in the null case, which returns early, nor after an exception, and those are the cases where a record is worth most.

Nothing changes for the rest of the program. `PfDetailBasePresenter` constructs the segment from a fragment and a view, and `PfDetailTopBaseSegment` checks for this type with `instanceof`; the constructor and the class hierarchy stay as they are. The added members are all private. The only visible difference is the log output, which may repeat when a faulty portfolio is reloaded, because each load is judged afresh. I find that acceptable, since a repeated warning shows that the fault persists.

A test should pin down the branching rather than the wording. With a captured log, null detail info should give one warning and leave the views alone; flag 3 with a name, and flag 1 without one, should each give one warning with the badge hidden; flag 1 with a name should give none. A rate of "1.23" should be silent and "1.23%" should warn. With debug enabled, a null ranking should be reported as null while the cell shows the dash, and neither the nickname nor the comment should appear in any message.

@@ -4,6 +4,9 @@
  * ranking and the owner, and hides the intro. The segment is also the tip icon's click listener
  * and shows a profit explanation dialog. Its center and right cells hold the five-day return and
  * the match ranking.
+ *
+ * Diagnostics go to logcat under TAG: data that does not fit together is a warning, while the raw
+ * input and routine fallbacks are written only when debug output is enabled for the tag.
  */
 package com.elveza.android.porfolio.app.segment;
 
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
  * 大赛组合详情页头部View封装类
  */
 public class PfDetailTopContestSegment extends PfDetailTopBaseSegment implements View.OnClickListener {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "PfDetailTopContest";
+
     public PfDetailTopContestSegment(Fragment fragment, @NonNull View segmentRoot) {
         super(fragment, segmentRoot);
     }
@@ -42,16 +49,26 @@
         // Without detail info nothing is updated, and the views keep whatever they showed before.
         final CPfDetailInfo detailInfo = detail.getDetailInfo();
         if (null == detailInfo){
+            // pfId still belongs to the previous load here, if there was one.
+            Log.w(TAG, "onDetailLoaded: no detail info, header keeps its previous content, pfId="
+                    + quoted(pfId));
             return;
         }
 
         pfId = detailInfo.getUserid();
+        // Logged before any view is touched, so the input is on record if a later step fails.
+        logDetail(detailInfo);
         setPfName(detailInfo.getZuheName());
         String matchName = detailInfo.getMatchName();
         // The badge is hidden when there is no match name. It is shown only for match flag 1 or 2,
         // each with its own color and border, and hidden for any other flag even when a name
         // exists.
         if (TextUtils.isEmpty(matchName)){
+            // A known flag announces a match, so a missing name is a fault in the data.
+            if (detailInfo.getMatchFlag() == 1 || detailInfo.getMatchFlag() == 2) {
+                Log.w(TAG, "onDetailLoaded: badge hidden, match flag " + detailInfo.getMatchFlag()
+                        + " came without a match name, pfId=" + quoted(pfId));
+            }
             pfTypeView.setVisibility(View.GONE);
         }else{
             pfTypeView.setVisibility(View.VISIBLE);
@@ -63,6 +80,9 @@
                 pfTypeView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_20));
                 pfTypeView.setBackgroundDrawable(SkinManager.getSkinTheme().getDrawable(R.drawable.pf_bg_transparent_border_1px_color20_corner_3dp));
             }else{
+                Log.w(TAG, "onDetailLoaded: badge hidden, unknown match flag "
+                        + detailInfo.getMatchFlag() + " for match " + quoted(matchName)
+                        + ", pfId=" + quoted(pfId));
                 pfTypeView.setVisibility(View.GONE);
             }
         }
@@ -117,6 +137,7 @@
      */
     private void showRate5Day(String rate5Day) {
         String value = nonEmptyRate(rate5Day);
+        logRate5Day(rate5Day, value);
         String label = "5日收益";
         StringBuilder sb = new StringBuilder(label);
         sb.append("\n").append(value).append("%");
@@ -127,10 +148,65 @@
         centerLabelView.setText(str);
     }
 
+    /**
+     * Writes the raw values behind the header as one debug message. The owner's nickname and
+     * comment are personal text and are left out on purpose.
+     */
+    private void logDetail(CPfDetailInfo detailInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("onDetailLoaded: pfId=");
+        sb.append(quoted(pfId));
+        sb.append(", matchName=").append(quoted(detailInfo.getMatchName()));
+        sb.append(", matchFlag=").append(detailInfo.getMatchFlag());
+        sb.append(", rate=").append(quoted(detailInfo.getRate()));
+        sb.append(", rateDay=").append(quoted(detailInfo.getRateDay()));
+        sb.append(", rate5Day=").append(quoted(detailInfo.getRate5Day()));
+        sb.append(", ranking=").append(quoted(detailInfo.getRanking()));
+        sb.append(", concernCnt=").append(quoted(detailInfo.getConcernCnt()));
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Reports a five-day return that cannot be shown as received. A blank one is a routine
+     * fallback; one that is present but not a number is a warning. The display is not affected.
+     */
+    private void logRate5Day(String rate5Day, String shownValue) {
+        if (StringUtil.isBlank(rate5Day)) {
+            logDebug("showRate5Day: blank rate " + quoted(rate5Day) + ", showing "
+                    + quoted(shownValue) + ", pfId=" + quoted(pfId));
+            return;
+        }
+        try {
+            Double.parseDouble(rate5Day);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "showRate5Day: rate is not a number " + quoted(rate5Day) + ", showing "
+                    + quoted(shownValue) + ", pfId=" + quoted(pfId));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a value for a log message and leaves null bare, so that null, an empty string and
+     * spaces can be told apart.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     private void showRanking(String matchName, String ranking) {
 
         // A blank ranking is shown as a dash.
         if (StringUtil.isBlank(ranking)) {
+            // Logged first, while the received value is still at hand.
+            logDebug("showRanking: blank ranking " + quoted(ranking) + ", showing a dash, pfId="
+                    + quoted(pfId));
             ranking = DataFormatter.SYMBOL_DASH;
         }
 
